The day-range check only looks at two picked dates, 10 March and 31 December 2024. The leap day, the other month ends and the autumn day when clocks go back go unchecked. Every day of a leap year should be verified, with failures naming the date.

The test asks DateRangeUtil.getDayRange for two fixed dates in 2024 and compares each with the pair of local midnight and one millisecond before the following local midnight. 10 March covers the short spring day and 31 December covers the step into the next year. Nothing there pins the opposite clock change, 29 February, or the step from a 30-day month into the next one, and those are the places where date arithmetic tends to slip.

I could add a few more picked dates with the midnight helper, but each needs its own hand-written next day, and the list would still depend on my guessing the right ones. Walking 2024 from 1 January with ZonedDateTime covers all 366 days, and plusDays moves by calendar day, so the following midnight comes out right whether the day has 23, 24 or 25 hours. The two picked dates stay, because they read as clear examples of the zero-based month and the year crossing.

Take 3 November 2024, which the present lines never ask about. The walk calls getDayRange(2024, 10, 3) and expects a start at 04:00 UTC that day and an end one millisecond before 05:00 UTC on 4 November, so the ends are 89,999,999 milliseconds apart. A range that simply ran 24 hours would stop an hour early and fail. For 29 February the call is getDayRange(2024, 1, 29), and the end must sit just before 1 March; a calculation that gave February 28 days would fail there.

monthValue counts from one while getDayRange counts from zero, so the walk has to subtract one. Since a bare pair of epoch milliseconds says little in a failure, I pass the local date as the assertion message. The walk needs the same default zone, so it belongs inside the existing test, before the check of today's range, where the restore in finally still applies. The header comment should also say that a full year is covered. I expect getDayRange to satisfy all of this already, though that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Checks LevelFormatter's level numbers at each boundary for pressure and sugar values, and the
- * texts those levels map to. It also checks DateRangeUtil's local day ranges. The day-range test
- * sets the default time zone to a zone with a daylight-saving change and restores the old zone in
- * finally.
+ * texts those levels map to. It also checks DateRangeUtil's local day ranges, for picked dates and
+ * for every day of a leap year. The day-range test sets the default time zone to a zone with a
+ * daylight-saving change and restores the old zone in finally.
  */
 package unnamed
 
@@ -71,6 +71,19 @@
             assertEquals(Pair(midnight(2024, 3, 10), midnight(2024, 3, 11) - 1), DateRangeUtil.getDayRange(2024, 2, 10))
             // Month 11 is December, and the range's end crosses into the next year.
             assertEquals(Pair(midnight(2024, 12, 31), midnight(2025, 1, 1) - 1), DateRangeUtil.getDayRange(2024, 11, 31))
+            // Walk the whole leap year. This takes in 29 February, every month's end, and 3 November,
+            // when this zone moves its clocks back and the day is 25 hours long. plusDays steps by
+            // calendar day, so each step lands on local midnight whatever the length of the day.
+            var day = ZonedDateTime.of(2024, 1, 1, 0, 0, 0, 0, zone)
+            while (day.year == 2024) {
+                val next = day.plusDays(1)
+                assertEquals(
+                    "${day.toLocalDate()}",
+                    Pair(day.toInstant().toEpochMilli(), next.toInstant().toEpochMilli() - 1),
+                    DateRangeUtil.getDayRange(day.year, day.monthValue - 1, day.dayOfMonth),
+                )
+                day = next
+            }
             val today = DateRangeUtil.getTodayRange()
             assert(DateRangeUtil.now() in today.first..today.second)
             // Both ends of today's range must fall on the same local date.
